Copying strokes replaces whatever was on the clipboard, so an earlier copy is gone as soon as something else is copied. Anyone assembling a page from several selections has to go back and select the same strokes again. Keep the recent copies for as long as the view model lives, newest first, so that a screen can list them, put any of them back on the clipboard, and drop one or all of them. Limit how much is kept, but always keep the latest copy. The clipboard itself must behave as it does today for existing callers.

The clipboard is a single `MutableStateFlow` that holds either null or one list of strokes. `copySelectedStrokes` assigns a new list to `_clipboard.value`, and nothing keeps the list that was there before. The second copy therefore destroys the first, and the only way to get it back is to find and select the same strokes again.

A short example shows the loss. Suppose the user copies strokes 1 and 2, and then copies stroke 3. Under the present lines, `clipboard` first holds two strokes and then holds one, and no state anywhere in these lines still refers to the first two. With the new lines, `clipboard` goes through exactly the same two values, but `clipboardHistory` ends up with two entries. Entry 2 is in front with one stroke, and entry 1 follows with two strokes. Calling `restoreClipboardEntry(1)` puts the two strokes back on the clipboard and moves entry 1 to the front.

I keep the history in a second flow beside `_clipboard` and leave the type of `clipboard` alone. Turning `clipboard` into a list of copies would be more compact, but the detail screen already calls `copyToClipboard` with the selected strokes, and paste code probably collects `clipboard` as a nullable list of strokes. A separate flow means that a screen which knows nothing about history needs no change. A screen that wants to offer earlier copies collects one more flow.

Each entry needs an identity that survives reordering, because restoring an entry moves it. A list index would be fragile here: if a copy arrives between drawing the list and tapping a row, the index would point at a different entry. I therefore give each `ClipboardEntry` a `Long` id from a counter that only goes up, which also serves as a key in a lazy list. `ClipboardEntry` is a plain class and not a data class, since its strokes contain arrays and a generated `equals` would promise a content comparison that arrays do not give.

Array sharing is the part that needs the most care. The present code copies `outlineFlat`, `rawFlat` and `bounds` precisely so that the clipboard shares no mutable arrays with the original strokes. If the history entry and the clipboard held the same stroke objects, that protection would stop one step short. Any paste code that moves strokes by writing into their arrays would silently change the remembered entry too, and restoring it later would bring back moved strokes.

For that reason the history gets its own copies, and a restore publishes fresh copies again instead of the entry's own list. The same four-field copy is now needed in three places, so I move it out of `copySelectedStrokes` into a private extension, `detachedCopy`. It resets the id to 0 and copies the three arrays, exactly as the inline lambda does now. What lands on the clipboard after a copy is therefore the same as before. The price is a second set of arrays per copy, which is acceptable as long as the history is bounded.

The bound has two parts because one alone is not enough. A limit of eight entries keeps the list short enough to show, but eight copies of a densely written page could still hold a lot of point data for the life of the view model. I add a limit of 5000 strokes across all entries. Strokes vary in length, so this is only a rough measure of memory, but it needs nothing except the list sizes and is easy to reason about.

Trimming walks from the newest entry to the oldest and stops at the first one that takes the running total over 5000. If a copy of 3000 strokes arrives while the history holds entries of 2000 and 1000, the totals are 3000, 5000 and 6000, so the first two entries stay and the third goes. The newest entry is exempt from the stroke limit. A single copy of 6000 strokes is still remembered, although it pushes out everything older. Refusing to remember the very thing the user has just copied would be harder to explain than losing old entries.

There are two kinds of empty copy, and they already behave differently. An empty `selectedIds` returns early and leaves the clipboard alone, so it never reaches the history either. A non-empty `selectedIds` that matches no stroke sets the clipboard to an empty list today, and I keep that result because a caller may observe it. Such a copy has nothing to offer later, so `rememberCopy` skips it. As a consequence, the front entry of the history is not always what the clipboard holds, and I do not document it as if it were.

Copying the same selection twice produces two entries. I considered dropping the duplicate, but by then the ids have been reset to 0, so the strokes would have to be compared by array content, on every copy and against every entry. That is extra work for a minor nuisance, and the user can remove the surplus entry. Restoring an entry, by contrast, does not create a duplicate, because it moves the existing one.

Removing an entry and clearing the history both leave `clipboard` untouched. Someone tidying the list of earlier copies would not expect the next paste to stop working, and the current clipboard has its own copies in any case. An unknown id is harmless in both directions: `restoreClipboardEntry` returns false and changes nothing, and `removeClipboardEntry` filters out nothing. That covers a tap on a row whose entry has just been trimmed away.

The history update reads the flow and then writes it, and the id counter is an ordinary variable, so neither is atomic. These functions are meant to be called from UI events, which probably all run on the main thread, and the existing copy function assigns its flow directly in the same manner. I do not add locking for that. The history lives only in memory and is not stored, so it disappears with the view model just as the clipboard does.

Tests should pin down the order after two copies, and that a restore returns true, moves the entry to the front and fills the clipboard with strokes whose ids are 0. One test should write into an array taken from `clipboard`, restore the entry and check that the original values come back, since that is the regression most likely to slip in. Others should cover a ninth copy dropping the oldest entry, an oversized copy still being remembered, a selection that matches nothing leaving the history unchanged, and removal or clearing leaving `clipboard` as it was. The existing check that copies only the stroke with id 2 through `copyToClipboard` should pass unchanged.

@@ -22,6 +22,12 @@
  */
 class EditableDocViewModel(context: Context) : ViewModel() {
     /**
+     * One remembered copy. [id] is unique within this ViewModel and stays the same when the entry
+     * moves, so a list can use it as a key.
+     */
+    class ClipboardEntry(val id: Long, val strokes: List<EditableStroke>)
+
+    /**
      * Only the application context is kept, so the singletons built from it never hold on to an
      * Activity.
      */
@@ -66,6 +72,12 @@
 
     private val _clipboard = MutableStateFlow<List<EditableStroke>?>(null)
     val clipboard: StateFlow<List<EditableStroke>?> = _clipboard.asStateFlow()
+
+    // Recent copies, newest or last restored first. Entries share no arrays with the clipboard, so
+    // changing pasted strokes leaves them intact.
+    private val _clipboardHistory = MutableStateFlow<List<ClipboardEntry>>(emptyList())
+    val clipboardHistory: StateFlow<List<ClipboardEntry>> = _clipboardHistory.asStateFlow()
+    private var nextClipboardEntryId = 1L
 
     init {
         viewModelScope.launch {
@@ -99,22 +111,18 @@
     }
 
     /**
-     * Copy selected strokes to the internal clipboard.
+     * Copy selected strokes to the internal clipboard and remember the copy in
+     * [clipboardHistory]. A copy without any strokes is not remembered.
      */
     fun copySelectedStrokes(strokes: List<EditableStroke>, selectedIds: Set<Long>) {
         // An empty selection leaves the previous clipboard contents in place rather than clearing
         // them.
         if (selectedIds.isEmpty()) return
-        // Ids reset to 0 and arrays copied, so pasted strokes share no mutable arrays with the
-        // originals.
-        _clipboard.value = strokes
+        val copied = strokes
             .filter { it.id in selectedIds }
-            .map { s -> s.copy(
-                id = 0L,
-                outlineFlat = s.outlineFlat.copyOf(),
-                rawFlat = s.rawFlat.copyOf(),
-                bounds = s.bounds.copyOf(),
-            ) }
+            .map { it.detachedCopy() }
+        _clipboard.value = copied
+        rememberCopy(copied)
     }
 
     /**
@@ -123,6 +131,54 @@
     fun copyToClipboard(strokes: List<EditableStroke>) {
         copySelectedStrokes(strokes, strokes.map { it.id }.toSet())
     }
+
+    /**
+     * Puts the remembered copy [entryId] back on the clipboard and moves it to the front of
+     * [clipboardHistory]. Returns false, changing nothing, when there is no such entry.
+     */
+    fun restoreClipboardEntry(entryId: Long): Boolean {
+        val history = _clipboardHistory.value
+        val entry = history.firstOrNull { it.id == entryId } ?: return false
+        _clipboardHistory.value = listOf(entry) + history.filter { it.id != entryId }
+        _clipboard.value = entry.strokes.map { it.detachedCopy() }
+        return true
+    }
+
+    /**
+     * Forgets the remembered copy [entryId]. The clipboard itself keeps its contents.
+     */
+    fun removeClipboardEntry(entryId: Long) {
+        _clipboardHistory.value = _clipboardHistory.value.filter { it.id != entryId }
+    }
+
+    /**
+     * Forgets all remembered copies. The clipboard itself keeps its contents.
+     */
+    fun clearClipboardHistory() {
+        _clipboardHistory.value = emptyList()
+    }
+
+    private fun rememberCopy(copied: List<EditableStroke>) {
+        // Ids that match no stroke give an empty copy, which is not worth offering again.
+        if (copied.isEmpty()) return
+        val newest = ClipboardEntry(nextClipboardEntryId++, copied.map { it.detachedCopy() })
+        var strokeCount = 0
+        // The newest entry stays even when it exceeds the stroke limit on its own.
+        _clipboardHistory.value = (listOf(newest) + _clipboardHistory.value)
+            .take(MAX_CLIPBOARD_ENTRIES)
+            .takeWhile { entry ->
+                strokeCount += entry.strokes.size
+                entry === newest || strokeCount <= MAX_HISTORY_STROKES
+            }
+    }
+
+    // Id reset to 0 and arrays copied, so the result shares no mutable arrays with the receiver.
+    private fun EditableStroke.detachedCopy(): EditableStroke = copy(
+        id = 0L,
+        outlineFlat = outlineFlat.copyOf(),
+        rawFlat = rawFlat.copyOf(),
+        bounds = bounds.copyOf(),
+    )
 
     /**
      * Deletes a page and returns the new page count.
@@ -143,4 +199,12 @@
             currentPageCount
         }
     }
+
+    private companion object {
+        /** Most entries kept in the clipboard history. */
+        const val MAX_CLIPBOARD_ENTRIES = 8
+
+        /** Most strokes kept across all history entries, apart from an oversized newest one. */
+        const val MAX_HISTORY_STROKES = 5000
+    }
 }
